The login prompts on the four watermark tiles only reach the host if something calls setfraInterface on that exact fragment instance. When the system recreates the fragment, for example after rotation or after the process is restored, the callback is gone. Confirming "请先登录" then does nothing. The fragment should find its host by itself whenever the host activity can switch pages.

Today the login prompts in the gated listeners call mFragmentChangeInterface.gotoPage(2) only when the field is non-null. The only way that field gets a value is through setfraInterface. The field is a plain instance member and is not saved anywhere. Android recreates fragments through the public no-argument constructor, which the file keeps for exactly that reason. A recreated FrontFragment therefore starts with a null callback, and nobody sets it again, because the host probably only calls setfraInterface on the instance it builds with newInstance. MainActivity implements FrontFragment.fragmentChangeInterface, so the object able to switch pages is right there as the attached context. The fragment just never looks at it.

Here is a concrete case. Before the change, a user rotates the device and the restored fragment is attached to the new MainActivity with mFragmentChangeInterface == null. The user is logged out, taps the link tile, and presses confirm. The listener sees bConfirmButton true and bCancelButton false, skips the null callback, and returns, so the page never changes. After the change, onAttach receives that MainActivity. It is an instance of fragmentChangeInterface and the field is null, so the field becomes the activity, and the same confirm calls MainActivity.gotoPage(2).

I am using the standard onAttach(Context) hook instead of making setfraInterface mandatory in more places, or pushing the callback through the arguments bundle. A bundle cannot carry a live object. Asking every host to re-register after recreation is exactly the fragile contract that fails now. An explicit setfraInterface call still wins: onAttach only fills the field when it is null. A host that sets the interface after newInstance and before the transaction keeps its own object. I also store the context in mContext, which the class already declares but never assigns.

Holding the activity in a fragment field risks keeping a dead activity alive, so onDetach clears the callback when it is the same object as mContext, and then clears mContext. A callback set through setfraInterface to some other object is left as it is on detach. If a host passed itself to setfraInterface, clearing it on detach is harmless, because that activity is going away. A host that does not implement the interface sees no difference: the field stays whatever it was, and the prompts keep their null check. I still need to check that the support library in use has onAttach(Context). It probably does, since it is a long-standing hook. The old onAttach(Activity) would be the fallback if it does not.

The field comment and the class comment both say setfraInterface is the only route, so both need rewording. A test should pin down a few cases. A fragment built with the no-argument constructor and attached to an implementing activity must forward a confirmed login prompt to gotoPage(2). An interface set before attach must not be replaced. After detach, the fragment must hold no reference to the activity.

@@ -51,8 +51,9 @@
 import tv.danmaku.ijk.media.player.NativeLibraryLoader;
 
 /**
- * Fragment holding the tool tiles. Create it with newInstance. A host that wants the login prompts
- * to switch pages must call setfraInterface before the user taps a gated tile.
+ * Fragment holding the tool tiles. Create it with newInstance. The login prompts switch pages
+ * through the interface given to setfraInterface, or else through the host activity when it
+ * implements fragmentChangeInterface, which also covers a fragment recreated by the system.
  */
 public class FrontFragment extends Fragment {
     public final static String LOG_TAG = "xpro";
@@ -104,9 +105,10 @@
     private boolean mClickPressed = false;
 
     /**
-     * Host callback, used only by the login prompts. It stays null until setfraInterface is
-     * called. The prompts check for null, so without a host the confirm button does nothing
-     * further.
+     * Host callback, used only by the login prompts. An interface passed to setfraInterface wins;
+     * otherwise onAttach takes the host activity when it implements fragmentChangeInterface. It
+     * stays null when neither applies. The prompts check for null, so without a host the confirm
+     * button does nothing further.
      */
     private fragmentChangeInterface mFragmentChangeInterface = null;
 
@@ -139,6 +141,34 @@
 	 * Use newInstance to get an instance with its arguments set.
 	 */
 	public FrontFragment() {
+	}
+
+	/**
+	 * Keeps the host as mContext. When no interface was set through setfraInterface and the host
+	 * implements fragmentChangeInterface, the host becomes the page-switch callback. This covers a
+	 * fragment recreated through the no-argument constructor, which has lost any interface set on
+	 * the earlier instance.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		mContext = context;
+		if (mFragmentChangeInterface == null && context instanceof fragmentChangeInterface) {
+			mFragmentChangeInterface = (fragmentChangeInterface) context;
+		}
+	}
+
+	/**
+	 * Drops the host taken in onAttach so the detached fragment does not hold on to the activity.
+	 * An interface set through setfraInterface to another object is kept.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mFragmentChangeInterface == mContext) {
+			mFragmentChangeInterface = null;
+		}
+		mContext = null;
 	}
 
 	@Override
